When the guide screen is set up wrongly, the failure says little about the cause. If the pager never gets bound, onCreate dies later with a bare NullPointerException at the first use of the field. If the page list is empty when the adapter is created, nothing complains at that point, and the user can end up on a blank guide with no last page to tap and so no way out. Both mistakes should stop the screen at once, with a message that names what is missing and what to check. A correctly set up guide must behave exactly as it does today.

The guide depends on two things being true by the time the pager receives its adapter: viewPager points at a real view, and mFragments already holds its pages. The header comment states the second rule in words, but no code enforces either one. When one of them is broken, the failure shows up away from the mistake, or not as a failure at all.

The pager comes first. onCreate calls ButterKnife.bind(this) and moves straight on to reading the intent. The bind call does not guarantee that a field is filled: when the library finds no generated binding for the class, it returns quietly and leaves everything as it was. In that case viewPager is still null, and the first thing to notice is viewPager.setAdapter(adapter) near the end of the method. The result is a NullPointerException that points at the adapter line, while the actual fault is in the binding or the layout.

The page list is worse, because an empty one is legal as far as the adapter constructor is concerned; it only calls super(fm). If the list is never filled, the pager has nothing to draw. The header says that only the last page carries the click handler that marks the guide as seen and leaves it, so a guide without pages has no exit of its own. If the list is filled after the adapter is set, ViewPager objects on a later layout pass that the item count changed without a notification. That advice sends the reader looking for a missing notifyDataSetChanged call, when the real mistake is the order of the set-up.

I want each rule checked where it first ought to hold. For the pager that is directly after the bind call, so I put a small check there and throw an IllegalStateException that names viewPager, the bind step and activity_guide. For the list it is the MyPagerAdapter constructor, since that is the moment the header's rule refers to. Placing the check inside the constructor also means that whoever reorders onCreate later cannot skip it by accident.

The tempting alternative is to recover: skip the guide when something is missing and go on as if the user had tapped the last page. I decide against that. Both conditions are programming or layout mistakes, not something that happens on one user's device and not another's, and recovery would either record a guide that nobody saw as seen or hide the fault until someone wonders why the guide never appears. An unbound pager already stops the screen today, so stopping it with a useful message costs the user nothing extra.

Two cases show the difference. With viewPager null after binding, the present code carries on to setAdapter and fails there with a NullPointerException; the new code fails right after the bind call with a message beginning "viewPager is null after ButterKnife.bind". With mFragments of size 0, the present constructor succeeds; the new one throws "mFragments is empty when the guide adapter is created" plus the reason it matters. With the usual three pages and a bound pager, both checks pass and the same adapter and the same offscreen limit of 1 are set.

One case stays with ViewPager on purpose. If the adapter is created when only some of the pages are in the list, the list is not empty and the constructor accepts it; the library's count mismatch is still what reports it. Catching that too would mean writing the expected number of pages down a second time, and that number would have to be kept in step with the list.

The screen is opened from the welcome flow with false and from the settings with true, and both routes go through the same onCreate, so a test should open it each way and confirm that it still comes up with its pages. The failure cases are harder to reach because the adapter and the list are private; a test that forces either one should pin down the exception type and that the message names the field. The header comment also needs to mention the two checks, so that the stated rule and the code agree.

@@ -3,6 +3,10 @@
  * gets a click handler, which marks the guide as seen in preferences. Then it either closes, when
  * opened with isShow true, or starts WelcomeActivity and closes. The private adapter reads
  * mFragments directly, so the list must be filled before the adapter is set.
+ *
+ * Two set-up mistakes stop the screen at once with an IllegalStateException that names the cause:
+ * a viewPager that is still null after binding, and an mFragments list that is empty when the
+ * adapter is created.
  */
 package com.garravia.mobile.main.activity;
 
@@ -50,6 +54,8 @@
         super.onCreate(null);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Checked here rather than at setAdapter, so a failed binding is reported where it happens.
+        checkViewPagerBound();
         isShow = getIntent().getBooleanExtra("isShow", false);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -79,12 +85,38 @@
     }
 
     /**
+     * Binding can return without filling the field, for example when no generated binding is found
+     * for this class. Without the pager there is no guide to show, so this fails with the likely
+     * causes instead of leaving a bare NullPointerException to a later line.
+     *
+     * @throws IllegalStateException if viewPager is still null
+     */
+    private void checkViewPagerBound() {
+        if (viewPager == null) {
+            throw new IllegalStateException("viewPager is null after ButterKnife.bind: check that"
+                    + " activity_guide contains the guide's ViewPager and that the binding for"
+                    + " GuideActivity is generated");
+        }
+    }
+
+    /**
      * Serves pages straight from mFragments, so the page count always equals the list size (three
      * here).
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Refuses an empty mFragments. The exit handler sits on the last page, so a guide without
+         * pages would leave the user on a blank screen.
+         *
+         * @throws IllegalStateException if no page has been added yet
+         */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (mFragments.isEmpty()) {
+                throw new IllegalStateException("mFragments is empty when the guide adapter is"
+                        + " created: add the pages first, because only the last page lets the user"
+                        + " leave the guide");
+            }
         }
 
         @Override
